Turning vanilla mobs off in the Distortion config deletes every mob in the minecraft namespace, including animals players care about. A tamed wolf or cat, a tamed horse, a mob given a name tag and a saddled pig with a player on it all vanish, and there is no way to get them back. Players' own animals should survive the setting, while wild vanilla mobs are still removed and blocked. A mob kept only because a player is riding it should be removed once it no longer carries a player. Mobs from other mods stay untouched, as today.

Today `shouldBlock` is the single rule for everything this class does to vanilla mobs. It returns true when the setting is off and the entity is a `class_1308` whose type is registered in the minecraft namespace. The entity-load hook discards anything it flags. The one-time world sweep in `removeWhenDisabled` collects and discards anything it flags. Two mixins call it as well, probably to refuse spawns during world generation and in the server world. The rule never looks at the individual mob, so a tamed wolf, a named sheep and a horse a player broke in are treated exactly like a wild zombie.

That is the weakness I want to fix. `method_31472` discards the entity outright: there is no drop, no saving and no way to undo it. A player who flips the setting, or logs into a server where an admin flipped it, permanently loses every pet in loaded chunks at the sweep. Pets in unloaded chunks are lost as soon as those chunks load through `ENTITY_LOAD`. Since the class already goes out of its way not to touch other mods' entities, leaving players' own animals alone fits its intent.

I keep the namespace test and add a second test for whether a player has a claim on the mob. I pull the namespace check out into a private `isVanillaMob`, so it is not repeated. I add `isClaimedByPlayer`, which takes the `class_1308`. A mob is claimed when it has a custom name (`method_16914`), when it is a `class_1321` and `method_6181` reports it tamed, when it is a `class_1496` and `method_6727` reports it tame, or when any entry of its passenger list `method_5685` is a `class_1657`. `shouldBlock` becomes "setting off, vanilla mob, not claimed". The cast is safe because `isVanillaMob` has already checked `instanceof class_1308`.

I considered leaving `shouldBlock` alone and adding the exemption only in this class's two removal paths. That would leave the mixins refusing a named or tamed mob at spawn time. For example, a spawn egg carrying a custom name, or a puppy bred from two tamed wolves that probably arrives already tamed, would be allowed by this class but refused at spawn. One rule for all four call sites is simpler and consistent. The public signature is unchanged, so the mixins still compile. The only difference they see is that claimed mobs are no longer blocked, which is the behaviour asked for. Wild natural spawns carry no name, owner or rider, so they are still refused.

The claim checks are not all equally stable. A custom name and tameness rarely go away once set. A rider, however, is by nature temporary. With the current design that creates a hole. `removeWhenDisabled` only sweeps on the tick a world first sees the setting off, and the load hook only fires when an entity is added. A saddled pig that was spared because a player sat on it during the sweep would remain after the player dismounts, and nothing would ever look at it again. That would be a lasting loophole in a setting meant to keep vanilla mobs out.

So spared mobs need to be remembered and checked again. I keep them in a `Set<class_1297>` backed by a `WeakHashMap` through `Collections.newSetFromMap`. This matches the weak maps the class already uses, and an entity the game drops can still be collected. Both entry points fill it. The load hook adds an entity when it is a claimed vanilla mob and the setting is off. The sweep loop adds claimed mobs it passes over instead of ignoring them. A small predicate, `isSparedVanillaMob`, expresses "setting off, vanilla mob, claimed" so both places read the same way as the `shouldBlock` branch beside them.

The re-check runs from a new end-of-server-tick handler, `removeReleasedMobs`. It returns at once when the set is empty, so servers with no pets pay almost nothing. When the setting is back on, it clears the set, because nothing needs watching. Otherwise it walks the set with `removeIf`. Entries whose `method_31481` reports them removed are dropped; that covers discarded mobs and mobs unloaded with their chunk, which the load hook will add again as fresh instances. Entries for which `shouldBlock` is now true are dropped from the set and collected into a list. Only after `removeIf` finishes are they discarded with `method_31472`. This follows the collect-then-discard pattern the sweep already uses, so the backing map is not touched by anything else during iteration.

I register this handler next to the existing `adjustPokemonSpawns` on `END_SERVER_TICK`, not on the per-world tick. The set is global, and running it once per server tick avoids looking up each entity's world. The two server-tick handlers are independent, so their order does not matter. The server-stop hook also clears the set alongside `LAST_ENABLED`, so a restart starts clean.

A worked example with the setting off: a tamed wolf in a loaded chunk at the moment the setting flips. Today the sweep sees a `class_1308` of type `minecraft:wolf`, `shouldBlock` returns true, and the wolf is discarded. With the new rule, `method_6181` is true, so `shouldBlock` returns false, the wolf is added to the spared set, and every later tick finds it still tamed and leaves it. A wild zombie in the same chunk gets false from every claim check and is removed exactly as today.

Second example: a saddled pig with a player on it during the sweep. Its passenger list holds a `class_1657`, so it is spared and tracked. On the first server tick after the player gets off, the passenger list is empty, the pig has no name and is not a `class_1321` or `class_1496`, so `shouldBlock` is true. `removeReleasedMobs` then discards it and drops it from the set. If the player had put a name tag on it first, it would stay.

Other edge cases. Flipping the setting back on clears the set on the next server tick; flipping it off again triggers a new sweep through `LAST_ENABLED`, which re-collects claimed mobs. A claimed mob whose chunk unloads is dropped from the set as removed and re-added by the load hook when the chunk returns. Non-minecraft entities never enter the set, because `isVanillaMob` fails first. I also need new imports: `Collections` and `Set` from `java.util`, plus `class_1321`, `class_1496` and `class_1657`.

Several comments become false and have to change. The file header says the hooks remove "entities from the minecraft namespace". The `removeWhenDisabled` comment justifies skipping an already-disabled world only by the load hook. The class Javadoc and the inline comment in `shouldBlock` only speak of other mods' entities, and the `shouldBlock` Javadoc does not mention claimed mobs. I update each one to mention the spared mobs and the per-tick re-check.

A test should pin down the following. With the setting off, `shouldBlock` is true for a wild vanilla mob and false for a tamed `class_1321`, a tame `class_1496`, a named mob and a mob carrying a player. It is false for a non-minecraft mob, as today, and false for everything when the setting is on. A mob spared only by its rider is discarded on the first server tick after the rider leaves. A tamed mob is still present after many ticks. The spared set is empty after the setting is re-enabled or the server stops.

@@ -1,8 +1,10 @@
 /*
  * Removes vanilla mobs while the Distortion config disables them and raises each player's Pokémon
- * spawn rates in exchange. Entity-load and end-of-world-tick hooks remove entities from the
- * minecraft namespace. The world-tick sweep runs only on the tick a world first sees the setting
- * off. An end-of-server-tick hook raises each player spawner's per-chunk cap and shortens its
+ * spawn rates in exchange. Entity-load and end-of-world-tick hooks remove mobs from the
+ * minecraft namespace, sparing those a player has tamed, named or is riding. The world-tick sweep
+ * runs only on the tick a world first sees the setting off. Spared mobs are checked again at the
+ * end of every server tick and removed once nothing spares them. Another end-of-server-tick hook
+ * raises each player spawner's per-chunk cap and shortens its
  * attempt interval. It records the originals in a weak map so they can be restored when the
  * setting returns to enabled or the server stops.
  */
@@ -14,8 +16,10 @@
 import fr.ec2.cobblemon.distortion.DistortionConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
@@ -23,13 +27,17 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1297;
 import net.minecraft.class_1308;
+import net.minecraft.class_1321;
+import net.minecraft.class_1496;
+import net.minecraft.class_1657;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_7923;
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Maintains Distortion's vanilla mob preference without affecting other mods' entities.
+ * Maintains Distortion's vanilla mob preference without affecting other mods' entities or the
+ * vanilla mobs players have claimed as their own.
  */
 public final class VanillaMobSpawns {
     /**
@@ -41,6 +49,11 @@
      * Original and applied rates for each player spawner. Entries are dropped once restored.
      */
     private static final Map<PlayerSpawner, SpawnRates> POKEMON_SPAWN_RATES = new WeakHashMap<>();
+    /**
+     * Vanilla mobs kept while vanilla mobs are disabled because a player has tamed, named or is
+     * riding them. They are checked again every server tick and removed once nothing spares them.
+     */
+    private static final Set<class_1297> SPARED_MOBS = Collections.newSetFromMap(new WeakHashMap<>());
 
     private VanillaMobSpawns() {
     }
@@ -49,34 +62,79 @@
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
             if (shouldBlock(entity)) {
                 entity.method_31472();
+            } else if (isSparedVanillaMob(entity)) {
+                SPARED_MOBS.add(entity);
             }
         });
         ServerTickEvents.END_WORLD_TICK.register(VanillaMobSpawns::removeWhenDisabled);
+        ServerTickEvents.END_SERVER_TICK.register(VanillaMobSpawns::removeReleasedMobs);
         ServerTickEvents.END_SERVER_TICK.register(VanillaMobSpawns::adjustPokemonSpawns);
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
             restorePokemonSpawns();
             LAST_ENABLED.clear();
+            SPARED_MOBS.clear();
         });
     }
 
     /**
      * Returns whether an entity is a vanilla mob that must be removed while vanilla mobs are disabled.
+     * Mobs a player has tamed, named or is riding are kept.
      *
      * @param entity the entity being evaluated
      */
     public static boolean shouldBlock(final class_1297 entity) {
-        // True only when disabled and the entity is a class_1308 whose type's registry id has the
-        // minecraft namespace, so other mods' entities are untouched.
+        // True only when disabled and the entity is a vanilla mob no player has claimed, so other
+        // mods' entities and players' own animals are untouched.
         return !DistortionConfig.isVanillaMobsEnabled()
-                && entity instanceof class_1308
+                && isVanillaMob(entity)
+                && !isClaimedByPlayer((class_1308) entity);
+    }
+
+    /**
+     * Returns whether an entity is a vanilla mob kept only because a player has claimed it, and so
+     * must be watched until that claim ends.
+     */
+    private static boolean isSparedVanillaMob(final class_1297 entity) {
+        return !DistortionConfig.isVanillaMobsEnabled()
+                && isVanillaMob(entity)
+                && isClaimedByPlayer((class_1308) entity);
+    }
+
+    /**
+     * Returns whether an entity is a class_1308 whose type's registry id has the minecraft namespace.
+     */
+    private static boolean isVanillaMob(final class_1297 entity) {
+        return entity instanceof class_1308
                 && class_7923.field_41177.method_10221(entity.method_5864()).method_12836().equals("minecraft");
+    }
+
+    /**
+     * Returns whether a player has a stake in a mob: it has a custom name, it is tamed, or a player
+     * is riding it.
+     */
+    private static boolean isClaimedByPlayer(final class_1308 mob) {
+        if (mob.method_16914()) {
+            return true;
+        }
+        if (mob instanceof class_1321 tameable && tameable.method_6181()) {
+            return true;
+        }
+        if (mob instanceof class_1496 horse && horse.method_6727()) {
+            return true;
+        }
+        for (final class_1297 passenger : mob.method_5685()) {
+            if (passenger instanceof class_1657) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void removeWhenDisabled(final class_3218 world) {
         final boolean enabled = DistortionConfig.isVanillaMobsEnabled();
         // put returns the prior value, so the sweep runs when the previous tick was enabled or
         // unrecorded (null). A world already seen disabled is skipped because the load hook blocks
-        // new entities.
+        // new entities and spared mobs are checked again every server tick.
         final Boolean previous = LAST_ENABLED.put(world, enabled);
         if (enabled || Boolean.FALSE.equals(previous)) {
             return;
@@ -88,9 +146,37 @@
         for (final class_1297 entity : world.method_27909()) {
             if (shouldBlock(entity)) {
                 existingMobs.add(entity);
+            } else if (isSparedVanillaMob(entity)) {
+                SPARED_MOBS.add(entity);
             }
         }
         existingMobs.forEach(class_1297::method_31472);
+    }
+
+    private static void removeReleasedMobs(final MinecraftServer server) {
+        if (SPARED_MOBS.isEmpty()) {
+            return;
+        }
+        if (DistortionConfig.isVanillaMobsEnabled()) {
+            SPARED_MOBS.clear();
+            return;
+        }
+
+        // Mobs that are gone are forgotten; the load hook tracks them again if their chunk returns.
+        // Mobs no longer claimed are collected first so removal happens only after iteration over
+        // the set ends.
+        final List<class_1297> releasedMobs = new ArrayList<>();
+        SPARED_MOBS.removeIf(entity -> {
+            if (entity.method_31481()) {
+                return true;
+            }
+            if (shouldBlock(entity)) {
+                releasedMobs.add(entity);
+                return true;
+            }
+            return false;
+        });
+        releasedMobs.forEach(class_1297::method_31472);
     }
 
     private static void adjustPokemonSpawns(final MinecraftServer server) {
